The data field set exposes its single-column fields (`_id`, `is_primary`, `is_super_primary`, `mimetype`) only as separate static constants. Code that starts from a column name, such as a cursor column or a column parsed out of a selection, cannot get from that name to the matching field object. Each caller has to hard-code its own mapping, and those mappings can drift from the names used here.

The set should answer four questions directly:
- which field object belongs to a given column name;
- whether a column is one of these single-column fields;
- which column names exist, in a stable order;
- which field objects exist, in the same order.

The existing constants must keep their exact identities.

Right now the static block creates the four single-column fields by calling `new GenericDataField` with a literal column name. The results are stored in `idField`, `isPrimaryField`, `isSuperPrimaryField` and `mimeTypeField`. The column name goes into the constructor and is never recorded anywhere in this class, so the class has no reverse path. Given the string "mimetype", nothing here returns `mimeTypeField`.

That path matters because callers work from column names. At least one caller builds query text by joining a field's `columnName` with literal SQL. Going the other way, from a name found in a projection or a cursor to the field object, means writing a chain of string comparisons against literals copied from this class. Those copies break silently if a column string here changes.

I want the column name and the field object tied together once, where the field is created. I will add a small private static helper, `register`. It takes the builder map and a column name, constructs the `GenericDataField`, puts it into the map under that name and returns it. The four assignments then read `idField = register(byColumn, "_id")` and so on. Each literal appears exactly once, and the map and the constant fields cannot disagree. A `LinkedHashMap` keeps registration order: "_id", "is_primary", "is_super_primary", "mimetype". When the static block has assigned `nameField`, the map is wrapped with `Collections.unmodifiableMap` and stored in a private static final field, `genericFieldsByColumn`.

The code suggests two alternatives, and I am rejecting both.

- **A switch inside the lookup method.** This would repeat every column string a second time, which is exactly the drift risk I want to remove.
- **Deriving the lookup from `getAll()`.** That set comes from `ComponentSetFactory.PROPERTIES` through the lazy `allFields`. Its contents are built elsewhere and probably mix grouped sets with single fields, so using it as a name index would depend on details this class does not own. Leaving it alone also means `getAll()` returns exactly what it returns today.

The grouped sets stay out of the index. `VariantFieldSet`, `TypedFieldSet`, `NameFields` and the rest are built from integer variants, no-argument constructors or shared instances and carry no single column name in this class. Only the `GenericDataField` constants have an unambiguous one-to-one column.

The public surface consists of four instance methods, placed next to `getAll()` and used through `INSTANCE` the way callers already reach this class:
- `forColumn(String)` returns the field or null.
- `isGenericColumn(String)` returns a boolean.
- `getGenericColumns()` returns the key set.
- `getGenericFields()` returns the values.

The views come straight from the unmodifiable map, so they are read-only and keep registration order without any copying. This needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` next to the existing `Set` import.

Two examples:
- **"mimetype":** today a caller holding this string has no API on the class and must compare it by hand. Afterwards, `INSTANCE.forColumn("mimetype")` returns the same object as `mimeTypeField`, so an identity comparison holds, and `isGenericColumn("mimetype")` is true.
- **"data1":** `forColumn` returns null and `isGenericColumn` returns false, because that column is not among the four registered names, whatever the grouped sets do with it.

Edge cases:
- Matching is exact and case-sensitive: "MimeType" yields null.
- A null argument is safe. `LinkedHashMap` allows a null key, and the unmodifiable wrapper passes `get(null)` and `containsKey(null)` through, so null gives null and false instead of throwing.
- Registering the same column twice is a programming error. `register` throws `IllegalStateException` naming the column. Inside the static initializer that becomes a class-initialization failure at first use, which is the right place to catch it.
- Calling `add` or `remove` on either returned view throws `UnsupportedOperationException`, so no caller can corrupt the shared index.

The map is frozen only after all four fields are registered and after `nameField` is assigned. `allFields` is still wrapped afterwards with the same mode and factory, so its lazy behaviour does not change. `INSTANCE` is still assigned first. The required-ness comment stays accurate, because `register` still goes through the same `GenericDataField` constructor. I will extend that comment to mention the registration. The static field names and their types are untouched, so `ContactFieldsKt` still reads `INSTANCE` and other classes keep compiling against the same fields.

A test should check:
- `forColumn` returns the identical instances held in `idField`, `isPrimaryField`, `isSuperPrimaryField` and `mimeTypeField`.
- `getGenericColumns()` iterates in exactly the order "_id", "is_primary", "is_super_primary", "mimetype".
- `getGenericFields()` has size four, in the matching order.
- An unknown name, a wrong-case name and null all give null from `forColumn` and false from `isGenericColumn`.
- Mutating either view throws.
- `getAll()` still returns the same set object on repeated calls, which shows the lazy wiring is intact.

@@ -7,6 +7,10 @@
  */
 package app.contacts4;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
@@ -46,9 +50,46 @@
 
     public static final Lazy allFields;
 
+    /**
+     * The single-column GenericDataFields keyed by column name, in the order the static block
+     * registers them. Read-only once the static block has run.
+     */
+    private static final Map<String, GenericDataField> genericFieldsByColumn;
+
     @Override
     public Set getAll() {
         return (Set) allFields.getValue();
+    }
+
+    /**
+     * Returns the single-column field for the given column name, such as "mimetype", or null when
+     * the column is not one of the GenericDataFields of this set.
+     */
+    public GenericDataField forColumn(String column) {
+        return genericFieldsByColumn.get(column);
+    }
+
+    /** Returns true when the column name belongs to one of the GenericDataFields of this set. */
+    public boolean isGenericColumn(String column) {
+        return genericFieldsByColumn.containsKey(column);
+    }
+
+    /** Returns the column names of the GenericDataFields, in registration order. Read-only. */
+    public Set<String> getGenericColumns() {
+        return genericFieldsByColumn.keySet();
+    }
+
+    /** Returns the GenericDataFields themselves, in registration order. Read-only. */
+    public Collection<GenericDataField> getGenericFields() {
+        return genericFieldsByColumn.values();
+    }
+
+    private static GenericDataField register(Map<String, GenericDataField> byColumn, String column) {
+        GenericDataField field = new GenericDataField(column);
+        if (byColumn.put(column, field) != null) {
+            throw new IllegalStateException("Duplicate data column: " + column);
+        }
+        return field;
     }
 
     static {
@@ -58,16 +99,18 @@
         rawContactFields = new ContactFieldSet(1);
 
         // GenericDataField always sets required to true, so idField, isPrimaryField,
-        // isSuperPrimaryField and mimeTypeField are all required.
-        idField = new GenericDataField("_id");
+        // isSuperPrimaryField and mimeTypeField are all required. Each one is registered under its
+        // column name so forColumn and getGenericColumns can find it.
+        Map<String, GenericDataField> byColumn = new LinkedHashMap<>();
+        idField = register(byColumn, "_id");
         accountTypeField = new VariantFieldSet(0);
         accountNameField = new VariantFieldSet(1);
         displayNameFields = new TypedFieldSet(1);
         groupIdField = new VariantFieldSet(2);
 
-        isPrimaryField = new GenericDataField("is_primary");
-        isSuperPrimaryField = new GenericDataField("is_super_primary");
-        mimeTypeField = new GenericDataField("mimetype");
+        isPrimaryField = register(byColumn, "is_primary");
+        isSuperPrimaryField = register(byColumn, "is_super_primary");
+        mimeTypeField = register(byColumn, "mimetype");
 
         nicknameField = new NicknameFields();
 
@@ -85,6 +128,9 @@
         // Reuses the shared NameFields.INSTANCE rather than creating a new NameFields.
         nameField = NameFields.INSTANCE;
 
+        // Frozen once all four GenericDataFields are registered.
+        genericFieldsByColumn = Collections.unmodifiableMap(byColumn);
+
         // Only wraps the factory here; the set is built on the first getAll, after this block has
         // assigned every field. Mode NONE adds no locking around that first build.
         allFields = LazyKt.lazy(LazyThreadSafetyMode.NONE, ComponentSetFactory.PROPERTIES);
